The path table in MainApi can only be read one field at a time. Nothing can list the paths of an area, or all of them, so there is nothing to check against the rules the class comments state: a leading "/", no trailing slash, and a host chosen by area. Which host a path belongs on lives only in comments, and joining a host that ends in "/" to a path silently gives "//". I want the paths to be listable by area and as a whole, a way to ask whether a path goes on the donate host, and a host-and-path join that never yields "//". Existing callers and constants must stay untouched.

MainApi is a flat table of public static final String fields, grouped by comment headers such as "// Accounts (first version)" and "// Donation and payment (on BaseApi.getDonateHost())". Callers build URLs by plain concatenation, for example BaseApi.getDomain() + MainApi.bindWeChat. The class comment sets the rules: every value starts with "/", has no host, query or trailing slash, and the host it is joined to must not end in "/" or the result holds "//". The file's header comment adds another rule that exists only as prose. Payment paths go on BaseApi.getDonateHost(), getVersion goes on a host the caller gives, and everything else goes on BaseApi.getDomain().

None of these rules can be checked or used from code today. There is no list of paths, so a test cannot walk the table and confirm that each value starts with "/" and has no trailing slash. Code that needs to know whether a path such as paymentAli belongs on the donate host has to hard-code that knowledge. The comments themselves show how easy this is to get wrong. getDonate is "/system/donate" and goes on the domain, not the donate host. getfindhosts is "/system/hosts", which a prefix-based grouping on "/system/host/" misses. The only place the area of a path is recorded is the section header above it.

I want three things, all in service of using this table correctly. The first is an unmodifiable list of paths per area plus one list of everything. The second is a predicate that says whether a path goes on the donate host. The third is a join that drops trailing slashes from the host, so "//" cannot appear however the host is configured.

For the lists, I put each area's List<String> directly after the last constant of its group, right before the blank line and the next section comment. The other option is one big catalogue block at the end of the class. The main risk with any catalogue is drift: someone adds a path to a group and forgets the list. A list that sits right under the group it mirrors is much harder to forget than one three hundred lines away. So there are eighteen lists, named after their sections: accountPaths, accountV2Paths, systemPaths, biblePaths, noticePaths, favorPaths, readPaths, studyPaths, planPaths, dailyPaths, audioPaths, videoPaths, appLinkPaths, ideaPaths, personPaths, exchangePaths, payPaths and groupPaths. Their names follow the file's lower-camel style for constants. Each list names its fields in the order they are declared. The "/open/service" paths stay in accountV2Paths because the file lists them there, and getDonate stays in systemPaths.

I group by section and not by path prefix on purpose. The prefixes in this file do not line up with the areas. getDonate sits under "/system" but is documented with the system group. deleteBible and clearBible are "/favor/..." paths with Bible-sounding names. The second-version account group contains "/open" paths. A prefix rule would reproduce exactly the mistakes the comments warn about. The section headers are the author's own grouping, so the lists follow them.

The lists have to be unmodifiable. A public static final array or ArrayList could be changed by any caller and would then lie about the table. A private static helper, paths(String... values), wraps Arrays.asList in Collections.unmodifiableList. allPaths is built by a second helper, concat, which copies the area lists in section order into an ArrayList and wraps that too. concat takes List<String>... and so would raise an unchecked generic-array warning; since it only reads its arguments, @SafeVarargs on the private static method is correct. Both helpers are methods, so calling them from field initializers higher up in the class is legal. allPaths itself has to be declared after every area list, because a field initializer cannot forward-reference a later non-constant field. That is why it goes in the block at the very end of the class, after groupPaths.

Static initialisation order is not a problem here. The String fields are compile-time constants, so the list initializers see their final text no matter where they sit. This also gives the lists a property the strings lack. A list is a real object read at run time, not a value javac copies into the caller, so a class that reads allPaths always sees the text of the MainApi it runs against. I am changing the class comment to say so. The current comment opens with "Holds only public static final String fields and no methods", which stops being true once the class gains lists and methods.

isDonatePath(path) returns true when the path equals "/pay" or starts with "/pay/". I considered testing payPaths.contains(path) instead. The prefix test is better, because the header comment ties the donate host to the "/pay" paths, not to a fixed set of seven. A new payment path added later is classified correctly even before anyone updates payPaths. Requiring "/pay/" and not just "/pay" matters. A hypothetical "/payment" must not count, and startsWith("/pay") alone would let it through. Some examples: isDonatePath(createWeChat), which is "/pay/wechat/create", gives true. isDonatePath(getDonate), which is "/system/donate", gives false, as its comment says it should. isDonatePath(getVersion) also gives false, even though getVersion goes on a caller-given host. The method only separates the donate host from the domain, and its doc comment says that.

join(host, path) scans back over trailing '/' characters in the host and cuts them off. If the path has no leading "/" it adds one. Take a domain value that ends in a single slash, joined to login's "/user/login". Today's concatenation produces the host text, then "//user/login". join produces the host text with one "/" before "user/login". For a host with no trailing slash and any path from this class, join returns exactly host + path. So switching a caller from concatenation to join changes nothing in the case the class comment already demands, and it only fixes the case the comment warns about. A path passed without its slash, such as "user/login", also comes out with a single separator. One edge I accept: a host that is nothing but a scheme and slashes would lose those slashes too. That is not a host anyone passes here, and I am not guarding against it. I also do not guard against null. A null host or path throws from the first method call on it, while concatenation would misbehave instead, and this change is not about null handling.

I am not touching any of the String constants, their names or their values. Every existing caller, for example getRequestParams(BaseApi.getDomain() + MainApi.addReadCount), compiles to the same string as before. The server protocol does not change. I am also not rewriting callers to use join or isDonatePath. That can follow, and nothing here forces it.

The class needs java.util.ArrayList, Arrays, Collections and List, so those four imports go under the package line. The rest of the header comment stays as it is. The sentence about joining now says that plain concatenation with such a host still gives "//" while join drops the slash. It also says that each group ends with an unmodifiable list, that allPaths chains them, and that isDonatePath tells which host a path belongs on.

A test should pin down several things. allPaths contains no duplicates. Every entry starts with "/", does not end with "/" and contains no "?". The size of allPaths equals the number of public static final String fields found through reflection, which catches a path that was never added to its group's list. isDonatePath is true for every entry of payPaths and false for every other entry of allPaths, which checks getDonate in particular. Trying to add to allPaths or to any area list throws UnsupportedOperationException. join should be tested with a host that has no trailing slash, one trailing slash and several, and with a path that has and lacks its leading slash. In every case the result should contain exactly one "/" between host and path, and the first case should equal plain concatenation.

@@ -4,11 +4,21 @@
  */
 package com.calmenia.httplib.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields and no methods, so each value is a compile-time
- * constant that javac copies into every class that reads it. After changing a path, rebuild those
- * classes too or they keep the old text. Every value starts with "/" and has no host, query or
- * trailing slash, so the host it is joined to should not end in "/" or the result holds "//".
+ * Holds the paths as public static final String fields. Each of those is a compile-time constant
+ * that javac copies into every class that reads it. After changing a path, rebuild those classes
+ * too or they keep the old text. Every value starts with "/" and has no host, query or trailing
+ * slash, so plain concatenation with a host that ends in "/" gives "//"; join drops such a slash.
+ * <p>
+ * Each group also ends with an unmodifiable List of its paths, in declaration order, and allPaths
+ * chains those lists. A path added to a group belongs in that group's list as well. The lists and
+ * the methods are read at run time, not copied into callers, so they always show the paths of this
+ * class as last built. isDonatePath tells which host a path goes on.
  */
 public class MainApi {
     // Accounts (first version)
@@ -60,6 +70,10 @@
     public static final String bindWeChat = "/user/wechat/bind";
     public static final String unbindWeChat = "/user/wechat/unbind";
     public static final String getWeChat = "/user/wechat";
+    public static final List<String> accountPaths = paths(
+            login, register, loginCode, loginThird, tokenLogin, logout, getCode, checkCode,
+            getEmailCode, retrievePwd, resetPass, resetPhone, userInfo, getUserInfo, checktoken,
+            bindQQ, unbindQQ, getQQ, bindWeChat, unbindWeChat, getWeChat);
 
     // Accounts (second version)
     public static final String getPostV2Login = "/v2/user/login";
@@ -114,6 +128,13 @@
      */
     public static final String openServiceCheck = "/open/service/check";
     public static final String openServiceUserInfos = "/open/service/userinfos";
+    public static final List<String> accountV2Paths = paths(
+            getPostV2Login, getPostV2PhoneLogin, getPostV2EmailLogin, getPostV2ThirdLogin,
+            getPostV2SignUp, getV2Info, getV2AccountInfo, getPostV2BindAccount,
+            getPostV2UnbindAccount, getPostV2BindEmail, getPostV2UnbindEmail, getPostV2BindPhone,
+            getPostV2UnbindPhone, getPostThirdBinding, getPostThirdUnBind,
+            getPostChangePasswordThroughEmail, getPostAccountDelete, getPostAccountCancelDelete,
+            getAccountDeleteInfo, postDesktopLogin, openServiceCheck, openServiceUserInfos);
 
     // System, hosts and catalogues
     public static final String getVersion = "/system/version";
@@ -165,6 +186,11 @@
     public static final String getProvince = "/area/province";
     public static final String getCity = "/area/city";
     public static final String getDistrict = "/area/district";
+    public static final List<String> systemPaths = paths(
+            getVersion, checkUrl, getCdnHOST, getCdnhostDynamic, getHostReset, getHostWebsite,
+            getfindhosts, getShareVideoHOST, getDonate, getAliYunV2, shareUrl, shareImgUrl,
+            getapplicationsshareUrl, getsharepunch, getCommunityVersion, findAudits, getFindfonts,
+            hideFonts, postfontCount, getCountry, getProvince, getCity, getDistrict);
 
     // Bibles, annotations, dictionaries
     public static final String getFindV2Bible = "/bible/v2/list";
@@ -192,6 +218,10 @@
      */
     public static final String getHotSearch = "/bible/search/hot";
     public static final String getPageAllNum = "/bible/page/num";
+    public static final List<String> biblePaths = paths(
+            getFindV2Bible, findBibletVersion, getBibleDown, findBibleComment,
+            findBibleCommentVersion, findDictionaryV27z, segmentation, findReference,
+            referencesByName, getHotSearch, getPageAllNum);
 
     // Notices, messages and feedback
     public static final String findNotice = "/notice/system";
@@ -229,6 +259,12 @@
     public static final String postFeedbackRead = "/feedback/read";
     public static final String getFeedbackUnread = "/feedback/unread";
     public static final String clearFeedback = "/feedback/clear";
+    public static final List<String> noticePaths = paths(
+            findNotice, findNoticeV2, findExchangeNotice, deleteExchangeNotice, findCommentNotice,
+            deleteCommentNotice, findAuthenticationNotice, editAuthenticationNotice,
+            noticeAuthentication, findImportNotice, editImportNotice, noticeCommonDelete,
+            postFeedback, findFeedback, putFeedback, postFeedbackRead, getFeedbackUnread,
+            clearFeedback);
 
     // Favourites, labels (bookmarks), notes, marks
     public static final String addFavor = "/favor/add";
@@ -269,6 +305,11 @@
      */
     public static final String postMarks = "/mark/add";
     public static final String getAllFollowMark = "/mark/list";
+    public static final List<String> favorPaths = paths(
+            addFavor, addFavorMore, getFavor, getMeAllFavors, deleteBible, clearBible,
+            addBookMark, addLabelList, getBookMark, deleteBookMark, clearBookMark, addNote,
+            addNoteList, getNote, resetNote, deleteBibleNote, clearNote, postMarks,
+            getAllFollowMark);
 
     // Reading statistics, check-in cards, listening records
     public static final String addReadCount = "/read/count/add";
@@ -292,6 +333,9 @@
     public static final String postRecord = "/record/add";
     public static final String postRecords = "/record/add/list";
     public static final String postRecordDel = "/record/delete";
+    public static final List<String> readPaths = paths(
+            addReadCount, getReadCount, addPunchClock, getPunchClock, resetPunchClock,
+            deletePunchClock, clearPunchClock, postRecord, postRecords, postRecordDel);
 
     // Study books and study notes
     public static final String findStudyBook = "/study/book/list";
@@ -311,6 +355,9 @@
     public static final String resetStudyNote = "/study/note/edit";
     public static final String deleteStudyNote = "/study/note/delete";
     public static final String clearStudyNote = "/study/note/clear";
+    public static final List<String> studyPaths = paths(
+            findStudyBook, addStudy, getStudy, deleteStudy, clearStudy, addStudyNote,
+            getStudyNote, resetStudyNote, deleteStudyNote, clearStudyNote);
 
     // Reading plans
     public static final String addPlan = "/plan/add";
@@ -355,6 +402,11 @@
     public static final String deletePlanCollect = "/plan/collect/delete";
     public static final String getCollectPlan = "/plan/collect/list";
     public static final String getCollectPlanId = "/plan/collect/ids";
+    public static final List<String> planPaths = paths(
+            addPlan, findPlan, findHistoryPlan, movePlanToHistory, deleteSchdule, changePlan,
+            resetPlan, openPlan, planEdit, planUcount, addPlanRecord, getPlanById, getPlanSquare,
+            getPlanSquareGroup, findPlanGroup, findScheduleSquare, addPlanCollect,
+            deletePlanCollect, getCollectPlan, getCollectPlanId);
 
     // Daily verses and pictures
     public static final String dailyScriptures = "/daily/scriptures";
@@ -380,6 +432,10 @@
     public static final String pictureLibrary = "/daily/picture/library";
     public static final String pictureLibraryTag = "/daily/picture/tag";
     public static final String movieAndImage = "/daily/movie/image";
+    public static final List<String> dailyPaths = paths(
+            dailyScriptures, dailyScriptures7day, dailyScripturesHistory, dailyScripturesType,
+            dailyScripturesSize, dailyScripturesSmall, dailyLarge, findDailySentences,
+            pictureLibrary, pictureLibraryTag, movieAndImage);
 
     // Audio Bibles and carousels
     public static final String getVoiceList = "/audio/list";
@@ -395,6 +451,9 @@
     public static final String getaudioCarousel = "/audio/carousel";
     public static final String getfindCarousel = "/find/carousel";
     public static final String getCarouselItems = "/find/carousel/items";
+    public static final List<String> audioPaths = paths(
+            getVoiceList, getVoiceCatalog, audioVerseItem, getaudioCarousel, getfindCarousel,
+            getCarouselItems);
 
     // Videos
     public static final String getVideoTops = "/video/tops";
@@ -405,6 +464,8 @@
     public static final String getVideoDetail = "/video/detail";
     public static final String getSpeakers = "/video/speakers";
     public static final String postVideoItemDocount = "/video/item/count";
+    public static final List<String> videoPaths = paths(
+            getVideoTops, getVideoSeries, getVideoDetail, getSpeakers, postVideoItemDocount);
 
     // Collected app links
     public static final String recommendAppLink = "/applink/recommend";
@@ -418,6 +479,9 @@
     public static final String editAppLink = "/applink/edit";
     public static final String deleteAppLink = "/applink/delete";
     public static final String sortAppLink = "/applink/sort";
+    public static final List<String> appLinkPaths = paths(
+            recommendAppLink, getMyAppLink, joinAppLink, addMyAppLink, editAppLink, deleteAppLink,
+            sortAppLink);
 
     // Ideas (thoughts on verses), comments and replies
     public static final String postIdea = "/idea/add";
@@ -470,6 +534,12 @@
      */
     public static final String interactionList = "/idea/interaction/list";
     public static final String interactionRemove = "/idea/interaction/remove";
+    public static final List<String> ideaPaths = paths(
+            postIdea, editIdea, deleteIdea, clearIdea, ideaDetail, ideaHistory, ideaNum,
+            chapterIdea, chapterIdeaNum, myIdea, myIdeaList, getIdeaCount, praiseIdea,
+            collectIdea, reportIdea, getWonderComment, discussIdea, praiseDiscuss, deleteDiscuss,
+            removeDiscuss, postReply, saveReply, deleteReply, getReplys, interactionList,
+            interactionRemove);
 
     // People: follow, ignore, identity
     public static final String focusPerson = "/person/focus";
@@ -498,6 +568,9 @@
     public static final String getIdentify = "/person/identify";
     public static final String getIdentifyStatue = "/person/identify/status";
     public static final String identifyPost = "/person/identify/apply";
+    public static final List<String> personPaths = paths(
+            focusPerson, getAttention, getFocusMe, getMyFocus, getFollowList, followCount,
+            ignoreSb, ignorePerson, cancelIgnore, getIdentify, getIdentifyStatue, identifyPost);
 
     // Community: questions, answers, prayers
     public static final String exchangeIndex = "/exchange/index";
@@ -533,6 +606,12 @@
     public static final String addOrRemovePrayBox = "/exchange/pray/box";
     public static final String getPrayRoomData = "/exchange/pray/room";
     public static final String postPrayRecords = "/exchange/pray/records";
+    public static final List<String> exchangePaths = paths(
+            exchangeIndex, findTrouble, findTroubleReplyPage, postTroubleReply, removeTroubleReply,
+            adoptTrouble, getTroubleDiscuss, praiseQuest, praiseQuestDiscuss, collectQuest,
+            findAnswer, findPray, findPrayReplyPage, postPrayReply, deletePrayReply,
+            getPrayDiscuss, deletePrayDiscuss, prayPraise, prayDiscussPraise, addOrRemovePrayBox,
+            getPrayRoomData, postPrayRecords);
 
     // Donation and payment (on BaseApi.getDonateHost())
     public static final String getDentrance = "/pay/entrance";
@@ -550,6 +629,9 @@
      */
     public static final String deLinks = "/pay/links";
     public static final String postPayInfo = "/pay/info";
+    public static final List<String> payPaths = paths(
+            getDentrance, createWeChat, createAliPay, paymentWeChat, paymentAli, deLinks,
+            postPayInfo);
 
     // Bible study groups
     public static final String addStudyGroup = "/group/add";
@@ -631,4 +713,62 @@
     public static final String postGroupsDelete = "/group/delete";
     public static final String postGroupsQuit = "/group/quit";
     public static final String postBibleStudyGroupDelete = "/group/remove";
+    public static final List<String> groupPaths = paths(
+            addStudyGroup, putStudyGroup, getBibleStudyGroup, getBibleStudyGroupSquare,
+            getBibleStudyFindUserjoin, getBibleStudyMember, getBibleStudyCalendar, getGet,
+            checkGet, getCheck, getFindMembers, getRanks, getFindDailyTopic, getTodayTopic,
+            postDailyTopic, putDailyTopic, postGroupDailyTopic, postGroupDailyNotice,
+            postcheckinDailyTopic, postBibleStudyGroupCheckin, getGroupCheckinCount,
+            getGroupDatacount, getCheckinIdeas, getLikesCheckinIdeas, postdeleteIdeas, getComment,
+            postIdeasComment, postdeleteComment, postApply, postApplyIdeas,
+            postGroupMemberApplypass, postGroupMemberApplyNopass, postGroupMemberApplydelete,
+            postGroupstogl, postmembertodgl, postMemberName, postMemberRemarks, postMemberRemove,
+            postGroupsDelete, postGroupsQuit, postBibleStudyGroupDelete);
+
+    // Catalogue and host helpers
+    /**
+     * Every path of this class, area by area in the order the groups appear above. Like each area
+     * list, it cannot be modified. A path missing from its group's list is missing here too.
+     */
+    public static final List<String> allPaths = concat(accountPaths, accountV2Paths, systemPaths,
+            biblePaths, noticePaths, favorPaths, readPaths, studyPaths, planPaths, dailyPaths,
+            audioPaths, videoPaths, appLinkPaths, ideaPaths, personPaths, exchangePaths, payPaths,
+            groupPaths);
+
+    /**
+     * Tells whether a path goes on BaseApi.getDonateHost() instead of BaseApi.getDomain(): true
+     * for "/pay" and everything under "/pay/", which covers payPaths. getDonate is
+     * "/system/donate" and gives false; getVersion also gives false, though it goes on a host the
+     * caller chooses.
+     */
+    public static boolean isDonatePath(String path) {
+        return path.equals("/pay") || path.startsWith("/pay/");
+    }
+
+    /**
+     * Joins a host and a path. Any "/" at the end of the host is dropped and a path without a
+     * leading "/" gets one, so exactly one "/" separates them. For a host without a trailing slash
+     * and any path of this class, the result equals host + path.
+     */
+    public static String join(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = host.substring(0, end);
+        return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+    }
+
+    private static List<String> paths(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... areas) {
+        List<String> all = new ArrayList<>();
+        for (List<String> area : areas) {
+            all.addAll(area);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
